Pending profile edits on the user info screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the app while the gallery or crop screen is open. The screen then shows the account's old values again, forgets that anything changed, and leaving it saves nothing. A recreated screen also loses the cropped avatar file, so the crop result is never uploaded. Setting the user name also puts the account's old values back into labels the user had already edited. Pending edits and the avatar step should survive recreation, and the labels should keep showing them.

The screen keeps every pending change in memory only. On creation it calls refresh, which writes the account's values into the labels, and then seeds modifyModel field by field from Account.currentAccount. Editing rows change the model and the label and set infoModified, and finish copies the model back into the account and calls modifyInfo only when infoModified is true. None of infoModified, modifyModel, iconCategory, imageFile or imageUri is written to the saved instance state, and no onSaveInstanceState override exists in the class.

The consequence is easy to follow through onCreate. Suppose the account nick is "abc" and the user changes it to "小王". Request code 3 sets the model's nick to "小王", puts it in tvNick and sets infoModified to true. If the device is now rotated, the activity is rebuilt: refresh puts "abc" back in tvNick, the model is seeded again with "abc", and infoModified is false again. Pressing back runs finish, sees infoModified false and sends nothing. The edit is silently gone. Plain TextViews do not keep their text across recreation unless told to, so even the label cannot carry the value.

The avatar path has the same gap in a worse place. Request code 254 calls createImageFile, which names a file such as the current millisecond count plus ".jpg" in the external cache, and points imageUri at it before launching the crop screen. The crop step is exactly when the system is likely to reclaim a background process. When the crop returns under 255 to a fresh instance, imageUri is null, the "imageUri != null" check fails, and nothing is uploaded although the crop wrote the file. The fresh instance also starts with iconCategory empty and fetches the category again, so an upload racing that reply would send an empty category.

A smaller, related flaw sits in the result for request code 2. After the user name is set, the code calls refresh to rebuild the screen from the account. refresh rewrites tvNick, tvPersonality, tvAddr, tvDesc, tvSex and tvDate from the account too, so any pending edit vanishes from the labels while it stays in the model and is still saved by finish. The screen then shows one thing and saves another.

I want one mechanism that solves both: the model is the truth for the editable labels, and it is saved and restored with the activity. I override onSaveInstanceState to store infoModified, each model field, iconCategory and the path of imageFile under a set of private key constants. In onCreate, once modifyModel exists, I check whether the saved bundle holds the modified-flag key. If it does, the model and the avatar state come from the bundle and the labels are refilled from the model; otherwise the model is seeded from the account exactly as today. Checking for my own key rather than only for a non-null bundle keeps a bundle without these entries on the old path.

Refilling labels from the model needs the same sex and birth formatting that refresh does inline. Rather than copying the nested ternary and the parse block, I pull both into small helpers: one maps the 1/2/3 code to male, female or other and anything else to the empty resource, and one formats a server-format date into display format, leaving tvDate alone when the date is empty or cannot be parsed. refresh then calls these helpers, so its behaviour is unchanged, and a new method that shows the model calls them as well. That method fills sex, birth, nick, personality, address and description, and leaves the user name row and head image to refresh, since those are not part of the model.

The code 2 result then calls refresh followed by the model display, so the user name row comes from the account while the edited rows keep the pending values. The model itself is not touched there, as before.

I considered persisting the labels instead, by making the TextViews keep their text. That would fix what is shown but not the model or infoModified, and finish saves from the model, so it would show the right nick and still send nothing. I also considered writing pending edits into Account.currentAccount as they happen, but that would move saving out of finish and change when the server and MineFragment see changes, which is not what I want here.

For the avatar, restoring just the file path is enough: I rebuild imageFile from the path and imageUri with Uri.fromFile, the same way request code 254 builds it. The 255 branch then finds imageUri set and uploads that path, and the upload reply's displayImage call gets a real uri. createImageFile still deletes the previous file on the next pick, which now includes a restored one, so cache cleanup is unchanged. The icon category is restored with an empty default, so the check at the end of onCreate skips the fetch when a category was already known and fetches it when it was not.

Edge cases: the bundle's getString with a default returns the default for a missing or null entry, so iconCategory never becomes null and the equals check at the end of onCreate stays safe. A restored sex of 0 shows the empty label, as refresh would. A null birth is treated as empty and leaves tvDate as refresh set it; that can only happen when the account had none either, because the picker always stores a formatted date. Nick and the other text fields may be null when the account had none, and TextView.setText accepts null as today.

Order in onCreate matters. iconCategory is set to "" first, initView and refresh run, then the restore overwrites the model, the flag, the category and the avatar fields, and the category check at the very end sees the restored value. The sex dialog and the date picker seed themselves from tvSex and tvDate, so once the labels show the model they open at the pending choice rather than the account's.

Comments that would become false need mending: the class header should say that a recreated screen restores the model from saved state, the iconCategory and imageFile field notes should say they survive recreation, the model-seeding comment in onCreate now covers both paths, the category-request comment mentions a restored value, and the code 2 comment mentions that pending edits are shown again. The refresh javadoc stays true as written.

A test should rotate after editing the nick and check that the label shows the new nick and that leaving sends modifyInfo with it; rotate without edits and check that nothing is sent; set the user name after editing the address and check that the address label keeps the edit; and simulate recreation between the crop launch and its result, checking that uploadFile receives the crop file path with the restored category.

Taking the crop example: with imageFile at the cache path ending "1700000000000.jpg", today a recreated screen gets a 255 result with imageUri null and uploads nothing; with the restore, imageUri points at that file again and uploadFile receives its path.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user view and edit the profile held in Account.currentAccount: avatar, birth
  * date, sex, user name, nick, personality line, address and description. onCreate fills the labels
- * through refresh and copies the editable fields into a ModifyInfoModel. Each row's click handler
+ * through refresh and copies the editable fields into a ModifyInfoModel, or, on a recreated screen,
+ * restores the model and the avatar state from the saved instance state. Each row's click handler
  * either opens a dialog or starts an editor activity under its own request code, and
  * onActivityResult writes returned text into both the model and the label. Edits reach the account
  * and the server only in finish, and only when infoModified is set. The avatar path runs gallery
@@ -81,7 +82,8 @@
     private Handler handler;
     /**
      * Category sent with avatar uploads; it starts empty and is set when the reply for the "Icon"
-     * category arrives, so an upload made before that reply sends an empty string.
+     * category arrives, so an upload made before that reply sends an empty string. It is kept in
+     * the saved instance state, so a recreated screen does not fetch it again.
      */
     private String iconCategory;
 
@@ -98,7 +100,8 @@
     private final List<String> sexs = new ArrayList<>();
     /**
      * Target file for the crop output, replaced on each crop; imageUri points at it and is the
-     * path that gets uploaded.
+     * path that gets uploaded. Its path is kept in the saved instance state, so a crop that
+     * returns to a recreated screen still finds the file to upload.
      */
     private File imageFile = null;
     private Uri imageUri = null;
@@ -106,10 +109,25 @@
 
     /**
      * Set by any edit that reaches the model; finish saves only when it is true, so leaving
-     * without edits sends nothing.
+     * without edits sends nothing. It is kept with the model across recreation.
      */
     private boolean infoModified;
     private ModifyInfoModel modifyModel;
+
+    /**
+     * Keys under which the pending edits and the avatar state survive the activity being
+     * recreated, as on rotation or after the process is reclaimed while the picker or the crop
+     * screen is open.
+     */
+    private static final String STATE_MODIFIED = "state_info_modified";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PERSONALITY = "state_personality";
+    private static final String STATE_ICON_CATEGORY = "state_icon_category";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
 
 
 
@@ -130,16 +148,23 @@
 
         initView();
         refresh();
-        // The model must be seeded from the account before any editor opens, because the editors
-        // receive the model's current values and finish writes every model field back, including
-        // fields never touched.
+        // The model must be seeded before any editor opens, because the editors receive the
+        // model's current values and finish writes every model field back, including fields never
+        // touched. A recreated screen takes the values it saved, pending edits included, and
+        // shows them over the account values refresh has just put in the labels; a fresh screen
+        // takes them from the account.
         modifyModel = new ModifyInfoModel();
-        modifyModel.setNick(Account.currentAccount.getNick());
-        modifyModel.setSex(Account.currentAccount.getSex());
-        modifyModel.setBirth(Account.currentAccount.getBirth());
-        modifyModel.setAddr(Account.currentAccount.getAddr());
-        modifyModel.setDesc(Account.currentAccount.getDesc());
-        modifyModel.setPersonality(Account.currentAccount.getPersonality());
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MODIFIED)){
+            restoreState(savedInstanceState);
+            showModel();
+        }else{
+            modifyModel.setNick(Account.currentAccount.getNick());
+            modifyModel.setSex(Account.currentAccount.getSex());
+            modifyModel.setBirth(Account.currentAccount.getBirth());
+            modifyModel.setAddr(Account.currentAccount.getAddr());
+            modifyModel.setDesc(Account.currentAccount.getDesc());
+            modifyModel.setPersonality(Account.currentAccount.getPersonality());
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,8 +383,8 @@
             };
         }
 
-        // The category is requested only when none is stored, and the reply comes back through the
-        // handler above.
+        // The category is requested only when none is stored or restored, and the reply comes back
+        // through the handler above.
         if(iconCategory.equals("")){
             MediaCenter mediaCenter = new MediaCenter(this);
             mediaCenter.setHandler(handler);
@@ -392,14 +417,8 @@
             String localPath = getExternalFilesDir("head_icon").getPath();
             imgHead.loadImage(headName,localPath,R.drawable.ctrl_default_head_128px);
 
-            tvSex.setText(model.getSex()==1?R.string.male:(model.getSex()==2?R.string.female:(model.getSex()==3?R.string.other:R.string.empty)));
-            String date = model.getBirth();
-            if(!StringUtil.isEmpty(date)){
-                try {
-                    Date dateTime = serverFormat.parse(date);
-                    tvDate.setText(format.format(dateTime));
-                } catch (ParseException e) { }
-            }
+            tvSex.setText(sexLabel(model.getSex()));
+            showBirth(model.getBirth());
             // When isUnamed() is true the stored name is shown and the arrow hidden; otherwise a
             // prompt to set the name is shown with the arrow.
             if(model.isUnamed()){
@@ -413,6 +432,70 @@
             tvPersonality.setText(model.getPersonality());
             tvAddr.setText(model.getAddr());
             tvDesc.setText(model.getDesc());
+        }
+    }
+
+    /**
+     * Fills the editable labels from modifyModel, so they show pending edits rather than the
+     * account values refresh writes; the user name row and the head image are left to refresh.
+     */
+    private void showModel(){
+        tvSex.setText(sexLabel(modifyModel.getSex()));
+        showBirth(modifyModel.getBirth());
+        tvNick.setText(modifyModel.getNick());
+        tvPersonality.setText(modifyModel.getPersonality());
+        tvAddr.setText(modifyModel.getAddr());
+        tvDesc.setText(modifyModel.getDesc());
+    }
+
+    /**
+     * Maps a sex code to its label: 1, 2 and 3 to male, female and other, anything else to the
+     * empty string resource.
+     */
+    private int sexLabel(int sex){
+        switch (sex){
+            case 1:
+                return R.string.male;
+            case 2:
+                return R.string.female;
+            case 3:
+                return R.string.other;
+            default:
+                return R.string.empty;
+        }
+    }
+
+    /**
+     * Shows a server-format birth date in display format; an empty date or one that serverFormat
+     * cannot parse leaves tvDate unchanged.
+     */
+    private void showBirth(String date){
+        if(!StringUtil.isEmpty(date)){
+            try {
+                Date dateTime = serverFormat.parse(date);
+                tvDate.setText(format.format(dateTime));
+            } catch (ParseException e) { }
+        }
+    }
+
+    /**
+     * Copies the pending edits, the modified flag, the icon category and the crop file path back
+     * from a state saved by onSaveInstanceState. A missing category restores as empty, so the
+     * check at the end of onCreate fetches it again.
+     */
+    private void restoreState(Bundle state){
+        infoModified = state.getBoolean(STATE_MODIFIED, false);
+        modifyModel.setNick(state.getString(STATE_NICK));
+        modifyModel.setSex(state.getInt(STATE_SEX));
+        modifyModel.setBirth(state.getString(STATE_BIRTH));
+        modifyModel.setAddr(state.getString(STATE_ADDR));
+        modifyModel.setDesc(state.getString(STATE_DESC));
+        modifyModel.setPersonality(state.getString(STATE_PERSONALITY));
+        iconCategory = state.getString(STATE_ICON_CATEGORY, "");
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if(!StringUtil.isEmpty(imagePath)){
+            imageFile = new File(imagePath);
+            imageUri = Uri.fromFile(imageFile);
         }
     }
 
@@ -453,9 +536,10 @@
 
         if(requestCode==2){
             if(resultCode==RESULT_OK){
-                // Code 2 leaves the model alone; the screen is rebuilt from the account and
-                // MineFragment is told to refresh.
+                // Code 2 leaves the model alone; the screen is rebuilt from the account, the
+                // pending edits are shown again over it and MineFragment is told to refresh.
                 refresh();
+                showModel();
                 MineFragment.getHandler().sendEmptyMessage(HandlerManager.getWhat(HandlerManager.MsgWhat.REFRESH));
             }
         }else if(requestCode==3){
@@ -591,6 +675,28 @@
     }
 
     /**
+     * Saves the pending edits, the modified flag, the icon category and the crop file path, so a
+     * recreated screen keeps the edits finish will send and can still upload a crop that returns
+     * to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MODIFIED, infoModified);
+        outState.putString(STATE_NICK, modifyModel.getNick());
+        outState.putInt(STATE_SEX, modifyModel.getSex());
+        outState.putString(STATE_BIRTH, modifyModel.getBirth());
+        outState.putString(STATE_ADDR, modifyModel.getAddr());
+        outState.putString(STATE_DESC, modifyModel.getDesc());
+        outState.putString(STATE_PERSONALITY, modifyModel.getPersonality());
+        outState.putString(STATE_ICON_CATEGORY, iconCategory);
+        if(imageFile!=null){
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+    }
+
+    /**
      * Removes messages already queued on the handler and drops this activity's reference to it.
      */
     @Override
